The lookup logic in `EmptyReadBinding.bind` is awkward to read and to extend. It uses a labelled block with `break` statements and a shared mutable `id` variable, so the code that builds the "missing view" error sits apart from the lookup that fails. Each lookup also repeats the same find, cast and null-check steps.

This should be simplified so that each required child is fetched in one readable statement. Behaviour must not change: lookups happen in the same order, and a missing view still produces the same exception with the same message.

Today `bind` opens a labelled block called `missingId` and declares an `int id` outside it. For each child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if the result is null. If both lookups succeed, it returns the new binding from inside the block. If either lookup fails, control falls out to the lines after the block. Those lines turn the last assigned `id` into a resource name and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is in the structure, not the result. The error path is correct only because `id` happens to hold the value of the lookup that just failed. A maintainer adding a third child has to remember to assign `id` before the lookup, or the message will name the wrong view. The find, cast and null-check pattern is repeated for every child, and the label shares its name with the local `missingId` string declared just after the block. That is legal, but confusing to read. For a file that lives in the source tree and is maintained by hand, this is more ceremony than the task needs.

My plan is a small private static generic helper, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById(view, id)`, and if the result is null it builds and throws exactly the same exception the block-exit path throws today. Otherwise it returns the child. With that helper, `bind` becomes two assignments and a return. There is no label, no shared `id` and no break. The error message is built right next to the lookup that failed, from the id passed in, so it cannot drift out of step.

The code suggests another option: keep the labelled block and only pull the message-building into a method. That would still leave the mutable `id` and the breaks, which are the hard part to follow. I could also fold the null check into a loop over an id array, but the children have different types and land in different constructor arguments, so a loop would need casts from an untyped array. The generic helper keeps each field strongly typed at the call site. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` directly. The assignment to a `ProgressBar` or `UOTextRegular` local performs the same cast the explicit casts do now. A wrong view type therefore still fails inside `bind` with a `ClassCastException`, as it would today.

Order matters and has to stay the same. Today `progressBar` is looked up first, and if it is missing the block exits before `txtSelectMsg` is ever looked up. With the helper, the first `requireChild` call throws before the second runs, so the message still names `progressBar` when both are missing. The method's javadoc explains the current rule by saying "the block exits at the first failure". That sentence will no longer be true, so I'll reword it to say that the first failed lookup throws before the second one runs. The class-level comment says bind checks the two children in order and returns a binding only when both exist, which remains accurate.

Walking two inputs through both versions helps. Suppose the inflated layout contains both children. Today, `id` ends up as `R.id.txtSelectMsg`, both locals are non-null, and the block returns a binding over the `ConstraintLayout` root. With the helper, both calls return their views and the same constructor call produces the same binding. Now suppose the layout lacks `txtSelectMsg`. Today, `id` is `R.id.txtSelectMsg` when the null check breaks out, so the thrown message is "Missing required view with ID: " followed by the full resource name of `txtSelectMsg`. With the helper, the second call receives `R.id.txtSelectMsg`, finds null, and throws a `NullPointerException` with that identical text.

Nothing else in the file needs to change. Both `inflate` overloads still funnel into `bind(view)`, and the root is still cast to `ConstraintLayout` in the return statement. The public fields and `getRoot` keep their names and types. The fragment that uses this class inflates it with the one-argument overload, toggles `progressBar` and `txtSelectMsg` visibility, and returns `binding.root`. All of that keeps compiling and behaving exactly as before. The helper is private, so it adds nothing to the class's surface. I'll put it after the `inflate` methods, at the end of the class, so the public methods keep their current order.

A test should pin three things. First, binding a root that has both children returns fields that are the very view instances found under those ids. Second, a root missing only `txtSelectMsg` throws a `NullPointerException` whose message ends with that id's resource name. Third, a root missing both children throws with `progressBar`'s name, not `txtSelectMsg`'s. The third case is the one most likely to break if someone later reorders the calls, so it is worth asserting explicitly.

One small point: the local variable holding the resource name inside the helper can keep the name `missingId`, since there is no longer a label to clash with. That keeps the exception-building lines nearly identical to the ones they replace. It also makes it easy to confirm by eye that the message text and the `concat` call are unchanged.

@@ -41,27 +41,12 @@
 
     /**
      * Lookup order is progressBar, then txtSelectMsg. If both are missing, the error names
-     * progressBar because the block exits at the first failure.
+     * progressBar because the first failed lookup throws before the second one runs.
      */
     public static EmptyReadBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.txtSelectMsg;
-            UOTextRegular txtSelectMsg = (UOTextRegular) ViewBindings.findChildViewById(view, id);
-            if (txtSelectMsg == null) {
-                break missingId;
-            }
-
-            return new EmptyReadBinding((ConstraintLayout) view, progressBar, txtSelectMsg);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ProgressBar progressBar = requireChild(view, R.id.progressBar);
+        UOTextRegular txtSelectMsg = requireChild(view, R.id.txtSelectMsg);
+        return new EmptyReadBinding((ConstraintLayout) view, progressBar, txtSelectMsg);
     }
 
     /**
@@ -84,4 +69,17 @@
         }
         return bind(view);
     }
+
+    /**
+     * Finds the child with the given id under view, or throws a NullPointerException naming the
+     * missing resource when there is none.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
